BleScanPresenterImpl hands each device sighting to a background thread, and that work only asks whether scanning is on at the moment it runs. If a screen stops a scan and starts another quickly, a sighting from the first scan can be reported as a result of the second. A late sighting also sets hasScanAnyDevice back to true after stopScan has cleared it, and a quick restart can start the scanner twice.

Sightings still waiting when their scan ends should be dropped and leave both scan flags alone. A start request whose scan has been stopped should do nothing. Results within a running scan should stay the same.

The gate for scan results is a single volatile boolean, acceptScanResults. It answers whether this presenter is scanning now, but the background code needs to know whether the scan that received this sighting is still running. Those questions have the same answer until someone stops and restarts. After that, true can mean a different scan from the one the sighting came from.

The gap opens in handleDeviceAppear. The method checks the gate on the receiver thread, then queues the real work on a computation thread, where the gate is read again. Between the two reads, stopScan can set the boolean to false and startScan can set it back to true. The second read cannot see that this happened. The last check, just before the appear callbacks, has the same blind spot.

Take a CONNECT sighting with MAC A that is queued while the first scan runs, followed by stopScan and startScan before the work is executed. Under the present lines acceptScanResults is true again, so hasScanAnyDevice becomes true for the new scan. If the sighting passes the filters, hasScanYolandaDevice becomes true and the view gets appearConnectDevice for A. With the new lines, the sighting carries the first session while currentSession holds the second. The identity comparison fails, neither flag changes and the view is not called.

A plain stop without a restart goes wrong in a smaller way. The present code sets hasScanAnyDevice to true before it re-reads the gate, and its comment says this is deliberate. The result is that stopScan clears the flag and a late sighting raises it again, with no scan running. Since the flag lives in the companion and is shared by every instance, the stale true is visible well beyond this presenter. I want the flag to describe a scan that is still open, so recording it becomes conditional on the session, and its comment changes accordingly.

The delayed start has the same cause. startScan posts a block to the main looper, and the block only checks that the gate is open. With startScan, stopScan and startScan called in one main-thread turn, two blocks are queued and both find the boolean true, so BleHelper.startScan is called twice with the same token. When each block remembers its own session, the first one finds a different current session and returns, and only the second starts the scanner.

I therefore replace the boolean with a nullable reference to a small ScanSession object. Null means the gate is closed, and each opening creates a new instance. I compare by identity, so a closed session can never match a later one. I could keep the boolean and add a counter, but then two fields would have to agree at every transition. With one reference, shouldAcceptScanResult remains a simple null check, and callers such as NewWristScanActivity and HeightDeviceBindActivity, which use it as a guard, get the same answer as before.

Disposing the queued work in stopScan is the other obvious route, and I decide against it. Disposing a task on an RxJava computation worker can interrupt the thread while it is inside a view callback, which is a new hazard for code that never faced one. It would also need bookkeeping for every sighting in flight. Letting the work run and notice that its session is over is cheaper and easier to reason about.

Checking the session and then setting a flag are two steps, and stopScan could run between them. For that reason the check and the flag write happen together under a lock in recordIfCurrent, and opening or ending a session together with the flag resets takes the same lock. Only field accesses happen while it is held. Calls to the view, BleHelper and the connection code stay outside, so a view that calls stopScan from a callback cannot deadlock on it.

The lock does not cover the view callback itself. stopScan can still run just after a sighting has been claimed and just before appearBindDevice or appearConnectDevice is invoked. The present code has the same narrow window, and closing it would mean holding a lock across screen code. I accept that window. What goes away is the much wider case where the sighting is still waiting when its scan ends.

The second half of the doOnNext body gets reorganised, because that is where the session has to be claimed. Today it tests the event three times to interleave the BIND and CONNECT paths. I split it into reportBindSighting and reportConnectSighting, with the shared filter and the claim in claimAppear. The order within each path has to survive. BIND goes through the OTA check, then checkAutoBind, then the 101, 123 and 125 filter, then appearBindDevice. CONNECT goes through that filter, then checkDirectConnectConflict, then appearConnectDevice.

I deliberately add no session check between allAppearDevice and the OTA or auto-bind steps. Today a view that stops the scan inside allAppearDevice still gets checkAutoBind for that same sighting, and some screen probably relies on it. A sighting that is already being handled therefore keeps its present course up to the final claim. A sighting that has not begun is stopped at the first check, before allAppearDevice.

A scan failure ends the session but must leave the flags as they are, since the present branch only closes the gate. That is why endSession is separate from endSessionAndClearFlags, and why it returns whether a session was open, which keeps the failure reported at most once per opening. Bluetooth going off and stopScan both need the flags cleared, so they share the second function. scanTokenStarted stays outside both functions, so a stopScan after a failure still releases the token.

A repeated startScan during a running scan should behave as it does now: it skips the reset and queues another BleHelper.startScan. It picks up the existing session, so its block still matches. In the opening path, checkIfHasConnectScale still runs before the flags are reset and before the gate opens. The one log line that printed acceptScanResults=false gets a new text, because no such field exists any more and the gate may in fact be open again when the line is written.

Tests should control the computation scheduler and the main looper. The key case queues a sighting, calls stopScan and startScan, then runs the queue, and expects no view callback and both flags false. The same sequence without the restart should leave hasScanAnyDevice false. Three calls, start, stop and start, before the looper drains should produce one BleHelper.startScan. Finally, a type 101 BIND sighting in a running scan should still reach allAppearDevice and checkAutoBind but not appearBindDevice.

@@ -2,8 +2,10 @@
  * Runs one Bluetooth LE scan for one screen scene and passes filtered device sightings to a
  * BleScanView. initData registers a receiver for system Bluetooth on/off and a local-broadcast
  * receiver for scan events, so it must run before startScan for results to arrive. startScan opens
- * the acceptScanResults gate and then asks BleHelper to scan under a consumer token built from the
- * scene id. stopScan closes the gate and releases that token, and detachView stops the scan and
+ * a new scan session, which is the gate for results, and then asks BleHelper to scan under a
+ * consumer token built from the scene id. Queued work remembers its session, so nothing left over
+ * from one scan counts for the next. stopScan ends the session and releases that token, and
+ * detachView stops the scan and
  * unregisters both receivers. The companion flags are shared by every instance, so one presenter's
  * reset clears them for all.
  */
@@ -65,8 +67,9 @@
         const val MEASURE_TIPS_SCAN = "measure_tips_scan"
 
         /**
-         * Set true for any non-null sighting, even one later filtered out. It is cleared by
-         * startScan when the gate was closed, by stopScan and when Bluetooth becomes unavailable.
+         * Set true for any non-null sighting whose scan is still running when it is handled, even
+         * one later filtered out. It is cleared by startScan when the gate was closed, by stopScan
+         * and when Bluetooth becomes unavailable.
          */
         @Volatile
         var hasScanAnyDevice: Boolean = false
@@ -95,12 +98,24 @@
     private val scanConsumerToken = BleHelper.createConsumerToken(scanSceneId, bleScanView)
 
     /**
-     * Gate for scan results: true from startScan until stopScan, a scan failure or Bluetooth
-     * becoming unavailable. It is read on the broadcast thread, a computation thread and the main
-     * looper, hence volatile.
+     * One opening of the gate. Sessions are compared by identity, so work queued under an ended
+     * session never matches a later one.
+     */
+    private class ScanSession
+
+    /**
+     * Gate for scan results: set from startScan until stopScan, a scan failure or Bluetooth
+     * becoming unavailable, and null otherwise. It is read on the broadcast thread, a computation
+     * thread and the main looper, hence volatile.
      */
     @Volatile
-    private var acceptScanResults: Boolean = false
+    private var currentSession: ScanSession? = null
+
+    /**
+     * Keeps a session change and the scan flags consistent. Never held while calling the view or
+     * BleHelper.
+     */
+    private val sessionLock = Any()
 
     /**
      * True while BleHelper holds a started scan for this presenter's token.
@@ -137,12 +152,12 @@
                             // the view is told Bluetooth is unusable.
                             val isBleEnable = PermissionCenter.hasBlueToothPermission(context)
                             if (!isBleEnable) {
-                                resetLocalScanStateWhenUnavailable()
+                                endSessionAndClearFlags()
                             }
                             view?.bleEnable(isBleEnable)
                         }
                         BluetoothAdapter.STATE_OFF -> {
-                            resetLocalScanStateWhenUnavailable()
+                            endSessionAndClearFlags()
                             view?.bleEnable(false)
                         }
                     }
@@ -152,7 +167,7 @@
     }
 
     fun shouldAcceptScanResult(): Boolean {
-        return acceptScanResults
+        return currentSession != null
     }
 
     /**
@@ -207,10 +222,9 @@
         intent: Intent,
         event: DeviceAppearEvent
     ) {
-        // Cheap early exit on the receiver thread; the gate is checked again inside because
-        // stopScan can run before the queued work does.
-        if (!acceptScanResults)
-            return
+        // The sighting is tied to its session here, on the receiver thread; the session is checked
+        // again inside because stopScan, or even a restart, can run before the queued work does.
+        val session = currentSession ?: return
         // The Observable carries no data. Because subscribeOn applies to the source, the doOnNext
         // body runs on a computation thread; observeOn only moves AutoCancelObserver's callbacks
         // to the main thread.
@@ -221,12 +235,9 @@
                     QNLoggerUtils.recordLog("BleScanPresenterImpl", "scanResult = null")
                     return@doOnNext
                 }
-                // Recorded before the gate re-check, so a sighting counts even if scanning stopped
-                // meanwhile.
-                hasScanAnyDevice = true
-
-                if (!acceptScanResults) {
-                    QNLoggerUtils.recordLog("BleScanPresenterImpl", "acceptScanResults=false")
+                // A sighting whose scan has ended meanwhile neither counts nor reaches the view.
+                if (!recordIfCurrent(session) { hasScanAnyDevice = true }) {
+                    QNLoggerUtils.recordLog("BleScanPresenterImpl", "扫描会话已结束，忽略该设备")
                     return@doOnNext
                 }
                 val scaleType = BleScanCacheHelper.checkScaleType(scanResult)
@@ -243,51 +254,9 @@
                     return@doOnNext
                 }
 
-                // A BIND sighting named DfuTarg, while the wristband is neither connecting nor
-                // connected, is handed to the OTA flow by local broadcast and not reported
-                // further.
-                if (event == DeviceAppearEvent.BIND && isWristOtaDevice(context, scanResult)) {
-                    postWristOta(context, scanResult)
-                    return@doOnNext
-                }
-
-                if (event == DeviceAppearEvent.BIND) {
-                    // checkAutoBind runs before the 101/123/125 filter, so those types still reach
-                    // it.
-                    view?.checkAutoBind(scanResult)
-                }
-                val isHeightScale = HeightUtils.checkHeightDevice(scanResult)
-
-                // Types 101, 123 and 125 are dropped after auto-bind but before the appear
-                // callbacks.
-                if (scaleType == 101 ||
-                    scaleType == 123 ||
-                    scaleType == 125
-                ) {
-                    QNLoggerUtils.recordLog("BleScanPresenterImpl", "过滤掉了厨房秤（${scanResult.localName}）")
-                    return@doOnNext
-                }
-
-                val isWristBand = scanResult.localName == WristbandConsts.WRIST_NAME
-                val isTurgoScope = TurgoScopeCheckUtil.checkTurgoScopeDevice(scanResult) != null
-                // With mIsScanScale true, every remaining sighting passes. With it false, only
-                // height scales, sightings whose localName equals WRIST_NAME and TurgoScope
-                // devices pass.
-                if (mIsScanScale || isHeightScale || isWristBand || isTurgoScope) {
-                    // Third gate check, just before the view is told a device appeared.
-                    if (!acceptScanResults) {
-                        QNLoggerUtils.recordLog("BleScanPresenterImpl", "这里停止了扫描----$event")
-                        return@doOnNext
-                    }
-                    hasScanYolandaDevice = true
-                    // For CONNECT events the conflict check runs first, so a direct connection to
-                    // another MAC is dropped before the view starts connecting.
-                    if (event == DeviceAppearEvent.CONNECT) {
-                        checkDirectConnectConflict(scanResult)
-                        view?.appearConnectDevice(scanResult)
-                    } else {
-                        view?.appearBindDevice(scanResult)
-                    }
+                when (event) {
+                    DeviceAppearEvent.BIND -> reportBindSighting(context, scanResult, scaleType, session)
+                    DeviceAppearEvent.CONNECT -> reportConnectSighting(scanResult, scaleType, session)
                 }
             }
             .doOnError { throwable ->
@@ -299,6 +268,85 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(AutoCancelObserver<String>())
+    }
+
+    /**
+     * A sighting named DfuTarg, while the wristband is neither connecting nor connected, is handed
+     * to the OTA flow by local broadcast and not reported further.
+     */
+    private fun reportBindSighting(
+        context: Context,
+        scanResult: ScanResult,
+        scaleType: Int,
+        session: ScanSession
+    ) {
+        if (isWristOtaDevice(context, scanResult)) {
+            postWristOta(context, scanResult)
+            return
+        }
+        // checkAutoBind runs before the 101/123/125 filter, so those types still reach it.
+        view?.checkAutoBind(scanResult)
+        if (claimAppear(scanResult, scaleType, DeviceAppearEvent.BIND, session)) {
+            view?.appearBindDevice(scanResult)
+        }
+    }
+
+    /**
+     * The conflict check runs first, so a direct connection to another MAC is dropped before the
+     * view starts connecting.
+     */
+    private fun reportConnectSighting(scanResult: ScanResult, scaleType: Int, session: ScanSession) {
+        if (claimAppear(scanResult, scaleType, DeviceAppearEvent.CONNECT, session)) {
+            checkDirectConnectConflict(scanResult)
+            view?.appearConnectDevice(scanResult)
+        }
+    }
+
+    /**
+     * True when the sighting passes the last filters and its session is still the current one;
+     * hasScanYolandaDevice is set in that case only.
+     */
+    private fun claimAppear(
+        scanResult: ScanResult,
+        scaleType: Int,
+        event: DeviceAppearEvent,
+        session: ScanSession
+    ): Boolean {
+        val isHeightScale = HeightUtils.checkHeightDevice(scanResult)
+
+        // Types 101, 123 and 125 never reach the appear callbacks.
+        if (scaleType == 101 ||
+            scaleType == 123 ||
+            scaleType == 125
+        ) {
+            QNLoggerUtils.recordLog("BleScanPresenterImpl", "过滤掉了厨房秤（${scanResult.localName}）")
+            return false
+        }
+
+        val isWristBand = scanResult.localName == WristbandConsts.WRIST_NAME
+        val isTurgoScope = TurgoScopeCheckUtil.checkTurgoScopeDevice(scanResult) != null
+        // With mIsScanScale true, every remaining sighting passes. With it false, only height
+        // scales, sightings whose localName equals WRIST_NAME and TurgoScope devices pass.
+        if (!mIsScanScale && !isHeightScale && !isWristBand && !isTurgoScope) return false
+
+        if (!recordIfCurrent(session) { hasScanYolandaDevice = true }) {
+            QNLoggerUtils.recordLog("BleScanPresenterImpl", "这里停止了扫描----$event")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs record only while session is the current one, and returns whether it ran.
+     */
+    private inline fun recordIfCurrent(session: ScanSession, record: () -> Unit): Boolean {
+        return synchronized(sessionLock) {
+            val isCurrent = currentSession === session
+            if (isCurrent) {
+                record()
+            }
+            isCurrent
+        }
     }
 
     /**
@@ -335,8 +383,7 @@
                     // A failure is reported at most once per open gate; closing the gate stops
                     // further sightings, while scanTokenStarted stays set so a later stopScan
                     // still releases the BleHelper token.
-                    if (!acceptScanResults) return
-                    acceptScanResults = false
+                    if (!endSession()) return
                     // Fail type defaults to 0 when the extra is absent.
                     val failType = intent.getIntExtra("extra_scan_fail_type", 0)
                     view?.scanFail(failType)
@@ -346,12 +393,42 @@
     }
 
     /**
-     * Leaves scanTokenStarted as it is, so a later stopScan still reaches BleHelper.stopScan.
-     */
-    private fun resetLocalScanStateWhenUnavailable() {
-        acceptScanResults = false
-        hasScanAnyDevice = false
-        hasScanYolandaDevice = false
+     * Opens the gate with a fresh session and resets the shared flags for it.
+     */
+    private fun openSession(): ScanSession {
+        QNLogUtils.logAndWrite(BleScanPresenterImpl::class.java.name + "   checkIfHasConnectScale scene=${scanSceneId}")
+        ConnectCheckUtil.checkIfHasConnectScale(scanScene == ScanScene.MAIN_MEASURE)
+        val session = ScanSession()
+        synchronized(sessionLock) {
+            hasScanAnyDevice = false
+            hasScanYolandaDevice = false
+            inConnectProcess = false
+            currentSession = session
+        }
+        return session
+    }
+
+    /**
+     * Closes the gate but keeps the shared flags; returns whether a session was open.
+     */
+    private fun endSession(): Boolean {
+        return synchronized(sessionLock) {
+            val wasOpen = currentSession != null
+            currentSession = null
+            wasOpen
+        }
+    }
+
+    /**
+     * Leaves scanTokenStarted as it is, so a stopScan after Bluetooth became unavailable still
+     * reaches BleHelper.stopScan.
+     */
+    private fun endSessionAndClearFlags() {
+        synchronized(sessionLock) {
+            currentSession = null
+            hasScanAnyDevice = false
+            hasScanYolandaDevice = false
+        }
     }
 
     /**
@@ -369,8 +446,7 @@
     }
 
     /**
-     * Read on every sighting in handleDeviceAppear; true lets any device that survived the type
-     * filters through.
+     * Read in claimAppear; true lets any device that survived the type filters through.
      */
     var mIsScanScale = true
 
@@ -412,19 +488,12 @@
             if (isBleEnableWithHarmony(context)) {
                 // Flags are reset only when the gate was closed; a repeated call while scanning
                 // skips the reset but still queues another BleHelper.startScan.
-                if (!acceptScanResults) {
-                    QNLogUtils.logAndWrite(BleScanPresenterImpl::class.java.name + "   checkIfHasConnectScale scene=${scanSceneId}")
-                    ConnectCheckUtil.checkIfHasConnectScale(scanScene == ScanScene.MAIN_MEASURE)
-                    hasScanAnyDevice = false
-                    hasScanYolandaDevice = false
-                    inConnectProcess = false
-                    acceptScanResults = true
-                }
-                // A delay of 0 still defers to the main looper's queue; the gate is rechecked so a
-                // stopScan in between prevents the start, and scanTokenStarted is set before
-                // calling BleHelper.
+                val session = currentSession ?: openSession()
+                // A delay of 0 still defers to the main looper's queue; the session is rechecked so
+                // a stopScan in between prevents this start, even when another startScan has opened
+                // a new session since. scanTokenStarted is set before calling BleHelper.
                 mHandler.postDelayed({
-                    if (!acceptScanResults) {
+                    if (currentSession !== session) {
                         QNLoggerUtils.e("BleScanPresenterImpl", "已经停止了扫描")
                         return@postDelayed
                     }
@@ -444,10 +513,8 @@
         if (context == null) return
         // Does nothing when neither the gate nor a started token is set; otherwise clears the
         // gate, the shared flags and the token before releasing it in BleHelper.
-        if (!acceptScanResults && !scanTokenStarted) return
-        acceptScanResults = false
-        hasScanAnyDevice = false
-        hasScanYolandaDevice = false
+        if (currentSession == null && !scanTokenStarted) return
+        endSessionAndClearFlags()
         scanTokenStarted = false
         BleHelper.stopScan(scanConsumerToken)
         // Runs after the scan token is released, as the last step of a stop.
